The flavor wine's random effect lives in a hand-written switch whose bound, `nextInt(6)`, has to be kept in step with the number of cases. If someone adds an effect without raising the bound, the new effect never fires. If someone removes one, some drinks silently give nothing.

Every effect also has exactly the same chance, and the switch has no way to make, say, the harmful one rarer.

I want each possible outcome (effect, duration, level and relative chance) declared once, in one place. Today's six effects should keep their current durations, levels and equal 1-in-6 odds.

Today `func_77654_b` draws `rand.nextInt(6)` and switches on the value. It has six cases, each calling `entityLiving.func_70690_d` with a fresh `PotionEffect` built from a `MobEffects` field, a tick count and an amplifier, with both trailing flags false. Afterwards it falls through to `super.func_77654_b`, so feeding and stack use happen regardless.

The method's own comment names the weakness: a value with no case applies nothing, so adding a case means raising the bound. The number of outcomes is stated twice, once as the literal 6 and once as the count of case labels. Nothing ties the two together.

The durations and levels are also spread over six near-identical call sites. The only place that explains them is a comment hanging off case 0. Chances are fixed at uniform simply because `nextInt` over a dense range is the only mechanism there. A maintainer who wants poison less likely than the buffs would have to invent a scheme inside the switch.

I will replace the switch with an instance table of outcomes. Each entry is a small private nested `Outcome` holding a `Potion`, a duration, an amplifier and a weight. It has one method that builds the `PotionEffect` with the same `false, false` flags the current calls use. The drink then applies `pickOutcome().create()`.

`pickOutcome` sums the weights, draws `rand.nextInt(total)`, and walks the table subtracting each weight until the roll goes negative. Because the table is walked by its own length, a new entry automatically joins the draw and there is no bound left to forget.

I prefer a weighted walk over plain `outcomes[rand.nextInt(outcomes.length)]`. That indexing would fix the bound problem but leave chances hard-wired to uniform, which is the other half of the task.

I also considered parallel arrays of potions, durations and amplifiers, which would stay closer to the existing style. But parallel arrays recreate the same drift risk between their lengths. A single record per outcome does not.

The table is an instance field next to `rand`, like `rand` itself. It is built when the item is constructed, which happens from `iteminit` when `FWINE` is created. The `MobEffects` fields are therefore first read at that point rather than at first drink. That is probably fine, since item construction runs after the game's own registries are set up, but it is worth checking when the mod first loads. `Potion` needs a new import, and the class header comment describes a fixed pick among six effects while the trailing comment before the super call mentions "case", so I will reword them.

Behaviour has to be unchanged for the existing six entries. All weights are 1, so the total is 6 and the roll is `nextInt(6)`, exactly the call made today. That means the same `Random` sequence yields the same values.

Walking with weight 1 per entry, roll r goes negative at index r, so the index mapping matches the old case numbers too. For example, a roll of 3 today hits case 3 and applies `field_76420_g` for 1200 ticks at amplifier 0. Under the new code, 3 minus 1 three times leaves 0, and the fourth entry drives it to -1. That fourth entry is `field_76420_g`, 1200, 0, the same effect.

A roll of 0 gives the first entry, `field_76444_x` for 1800 ticks at amplifier 1, as case 0 does. Its explanatory comment moves onto that table row.

Now take a hypothetical retune where the last entry gets weight 2. The total becomes 7, and rolls 5 and 6 both land on `field_76436_u`, giving it 2 in 7 odds while the others drop to 1 in 7.

Edge cases:
- A weight of 0 makes an entry unreachable, because subtracting zero never drives the roll negative. That is a reasonable way to disable an effect without deleting it.
- If every weight were 0, `nextInt(0)` would throw. The shipped table cannot hit that, and I will document that weights should be positive.
- The fallback return of the last entry after the loop is only a compiler requirement; with a positive total the loop always returns.
- The super call is untouched, so the `FWINE` construction in `iteminit` and the food values it passes behave as before.

A test should seed `rand` with a fixed value and check two things against the old switch's mapping. First, a run of draws picks the same potion, duration and amplifier the old code would have. Second, over many draws each of the six entries appears with roughly equal frequency. A second test with one weight raised should show that entry's share rising proportionally, and a zero-weight entry should never be drawn.

@@ -1,8 +1,8 @@
 /*
  * A food item that registers itself in the shared item list and joins the mod's tab. Each time one
- * is finished, the rand field picks exactly one of six potion effects for the eater, and then
- * ItemFood's own handling feeds a player and uses up one item. Durations are in ticks at 20 per
- * second.
+ * is finished, the rand field draws exactly one entry from the outcomes table, weighted by each
+ * entry's relative chance, and applies its potion effect to the eater; then ItemFood's own handling
+ * feeds a player and uses up one item. Durations are in ticks at 20 per second.
  */
 package com.pa.yakuna_.objects.items;
 
@@ -15,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -35,39 +36,68 @@
          */
         Random rand = new Random();
 
+    /**
+     * Every effect a drink can give: the effect, its duration in ticks, its amplifier (0 is level
+     * I) and its relative chance. Weights should be positive; an entry with weight 0 is never
+     * drawn. With six equal weights each entry has a 1 in 6 chance, and a new entry joins the draw
+     * without any bound to update.
+     */
+    private final Outcome[] outcomes = {
+            // 1800 ticks is 90 seconds, and amplifier 1 makes this the only level II outcome.
+            new Outcome(MobEffects.field_76444_x, 1800, 1, 1),
+            new Outcome(MobEffects.field_180152_w, 2400, 0, 1),
+            new Outcome(MobEffects.field_76441_p, 2400, 0, 1),
+            new Outcome(MobEffects.field_76420_g, 1200, 0, 1),
+            new Outcome(MobEffects.field_76429_m, 2400, 0, 1),
+            new Outcome(MobEffects.field_76436_u, 800, 0, 1)
+    };
+
+    /**
+     * Draws one outcome, each with a chance of its weight over the sum of all weights.
+     */
+    private Outcome pickOutcome() {
+        int total = 0;
+        for (Outcome outcome : outcomes) {
+            total += outcome.weight;
+        }
+        int roll = rand.nextInt(total);
+        for (Outcome outcome : outcomes) {
+            roll -= outcome.weight;
+            if (roll < 0) {
+                return outcome;
+            }
+        }
+        return outcomes[outcomes.length - 1];
+    }
+
+    /** One possible result of a drink: which effect, for how long, at which level and how often. */
+    private static final class Outcome {
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+        private final int weight;
+
+        Outcome(Potion potion, int duration, int amplifier, int weight) {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.weight = weight;
+        }
+
+        PotionEffect create() {
+            return new PotionEffect(potion, duration, amplifier, false, false);
+        }
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 
     {
-        // one random effect per drink
-        // nextInt(6) gives 0 to 5, each with a 1 in 6 chance; a value with no case applies
-        // nothing, so adding a case means raising the bound.
-        switch (rand.nextInt(6)){
-            case 0 :
-                // 1800 ticks is 90 seconds, and amplifier 1 makes this the only level II outcome.
-                // The other cases run for 2400 ticks (120 s), 1200 ticks (60 s) or 800 ticks (40
-                // s), all at level I.
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1800, 1, false, false));
-                break;
-            case 1:
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2400, 0, false, false));
-                break;
-            case 2:
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 2400, 0, false, false));
-                break;
-            case 3:
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 0, false, false));
-                break;
-            case 4:
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 0, false, false));
-                break;
-            case 5:
-                entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 800, 0, false, false));
-                break;
-        }
+        // one random effect per drink, drawn from the outcomes table by weight
+        entityLiving.func_70690_d(pickOutcome().create());
 
-        // Runs after whichever case fired, so feeding and stack use happen no matter which effect
-        // was rolled.
+        // Runs after the drawn effect is applied, so feeding and stack use happen no matter which
+        // effect was rolled.
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
